Today the view lets a finger drag the content anywhere: it can be pushed completely off screen, or leave a large empty gap along one side after a pan or a pinch. For image-style views that is rarely wanted, and the user has to hunt for the picture again. Add an option, off by default, that keeps the content in place during touch gestures. Where the content is larger than the view on an axis, its edges should stay at the view edges. Where it is smaller, it should stay centred. Existing users must see no change unless they turn it on.

The view keeps a single Matrix as its state. In onTouchEvent, on every ACTION_MOVE with an unchanged pointer count, it may postScale about the previous focus. It then does postTranslate by how far the focus moved, and calls onMatrixChanged. Nothing afterwards looks at where the content ended up. The zoom is clamped between minZoom and maxZoom times the fit scale, but the translation has no limit at all. So a long drag moves the content rectangle arbitrarily far away, and nothing ever brings it back except fitContent or setZoomMatrix.

I want an opt-in flag, keepInView, with a getter and a setter next to the zoom setters. Its default is false, because several subclasses and layouts already rely on today's behaviour. One layout pins minZoom and maxZoom to the same value and concatenates the matrix into its own, so silently constraining it could shift what it draws. With the flag off, the MOVE path does exactly what it does now.

When the flag is on, the correction runs after postTranslate and before onMatrixChanged, in the same branch. That way the listener and the redraw only ever see the corrected matrix. Doing it there also covers zooming, because the pinch path goes through the same postTranslate. The correction maps the content rectangle (0, 0, contentWidth, contentHeight) through the matrix into a reusable RectF field, so moves stay allocation-free, in the same spirit as the values scratch array. Each axis is then handled on its own. If the mapped extent is no larger than the view, the content is centred, which matches the CENTER placement that fitContent uses. Otherwise, a positive start is pulled back to 0, and an end short of the view size is pushed out to it. The result is applied with one more postTranslate.

The code suggests two other ways to do this. I could clamp the pan delta before postTranslate. But after postScale about lastX and lastY, the content bounds have already moved, so the delta alone does not tell where the edges are. Mapping the final rectangle is simpler and correct for both gestures. I could also read the translation out of values and rebuild the matrix. That would assume no rotation or skew and would duplicate the fit arithmetic, while mapRect works for any matrix a caller might pass in through setZoomMatrix.

Here is an example with 2000x1000 content in a 1000x1000 view. The fit scale is 0.5, so the mapped rectangle is (0, 250)–(1000, 750). Dragging one finger 300 pixels to the right currently leaves the rectangle at (300, 250)–(1300, 750), with a 300-pixel gap on the left. With keepInView on, the width of 1000 is not larger than the view, so dx is (1000 − 1000) / 2 − 300 = −300. The height of 500 gives dy of (1000 − 500) / 2 − 250 = 0. The content snaps back to where it was, so at the fit zoom a pan does nothing, which is what centring means. Zoomed in to scale 1, the rectangle is 2000 wide. Dragging 1500 left from left 0 gives right = 500, which is less than 1000, so dx is 500 and the rectangle ends at (−1000)–(1000), flush with the right edge.

On edge cases, the correction returns at once if either content size or either view size is not positive. Without that guard, an empty rectangle would count as smaller than the view and the origin would be pushed to the centre. If a caller sets minZoom below 1, the shrunken content is simply centred, which seems the natural reading of keeping it in view. Near an edge, pinching about a focus close to the border can move the content slightly away from under the fingers. So the comment claiming that the content point under the fingers stays under them needs an exception for when the flag pulls the content back.

I deliberately do not run the correction in setZoomMatrix, fitContent or the setter. Those are programmatic placements, and callers that set a matrix explicitly probably mean it exactly. fitContent's result already satisfies the constraint anyway. Subclasses that override onTouchEvent and delegate to super get the behaviour for free, since the correction lives inside the base MOVE branch.

A test should pin down three things. With the flag off, a drag past the edge gives the same matrix as today. With it on, at the fit scale, a horizontal drag of wide content leaves the matrix unchanged. When zoomed in, a drag beyond the right edge leaves the mapped right edge exactly at getWidth(), and the listener is told only the corrected matrix.

@@ -27,6 +27,15 @@
 	 */
 	float minZoom = 1f, maxZoom = 4f;
 	boolean interactive = true;
+	/**
+	 * When true, touch gestures keep the content against the view edges, or centred on an axis
+	 * where it is smaller than the view.
+	 */
+	boolean keepInView;
+	/**
+	 * Scratch rectangle for the content bounds in view coordinates.
+	 */
+	RectF bounds = new RectF();
 	ScrollZoomListener listener;
 
 	// gesture state: pointers, focus and span when last seen
@@ -83,6 +92,17 @@
 
 	public void setMaxZoom(float zoom) {
 		maxZoom = zoom;
+	}
+
+	public boolean isKeepInView() {
+		return keepInView;
+	}
+
+	/**
+	 * Off by default; only touch gestures are corrected, not setZoomMatrix.
+	 */
+	public void setKeepInView(boolean keep) {
+		keepInView = keep;
 	}
 
 	/**
@@ -117,6 +137,34 @@
 		// The same scale that setRectToRect chose in fitContent; callers must make sure both
 		// content sizes are non-zero.
 		return Math.min((float) getWidth() / contentWidth, (float) getHeight() / contentHeight);
+	}
+
+	void keepContentInView() {
+		int width = getWidth(), height = getHeight();
+		if (contentWidth <= 0 || contentHeight <= 0 || width <= 0 || height <= 0) {
+			return;
+		}
+		bounds.set(0, 0, contentWidth, contentHeight);
+		matrix.mapRect(bounds);
+		matrix.postTranslate(correction(bounds.left, bounds.right, width),
+				correction(bounds.top, bounds.bottom, height));
+	}
+
+	/**
+	 * Shift along one axis: centres an extent no larger than size, otherwise closes any gap at
+	 * either end.
+	 */
+	static float correction(float start, float end, int size) {
+		if (end - start <= size) {
+			return (size - (end - start)) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
 	}
 
 	@Override
@@ -180,10 +228,14 @@
 				float scale = values[Matrix.MSCALE_X];
 				float target = Math.max(minZoom * fit, Math.min(maxZoom * fit, scale * span / lastSpan));
 				// Scaling about the previous focus, then translating by how far the focus moved,
-				// keeps the content point under the fingers under them.
+				// keeps the content point under the fingers under them, unless keepInView then
+				// pulls the content back to the view edges.
 				matrix.postScale(target / scale, target / scale, lastX, lastY);
 			}
 			matrix.postTranslate(x - lastX, y - lastY);
+			if (keepInView) {
+				keepContentInView();
+			}
 			onMatrixChanged(matrix);
 		}
 		// Recorded on every event that gets here, including DOWN and POINTER_DOWN, so the next
